CleanupScreenContent works out its facts in the middle of its layout code. The current task is looked up twice in a row, with a comment assuring the reader that both lookups agree. The saved state is read separately for the saved check and for the saving dialog. Whether the generate button is enabled is decided by counting every loading task and comparing the count with zero. Please make these facts easy to find, each stated once and directly, so the layout code is only about layout. What the screen shows and does must stay the same.

The composable needs four facts besides its plain parameters: the current task, whether that task is already saved, whether generating is allowed, and whether a save is running. Today each of them is computed at the point where it is used. The saved check calls getCurrentTask(currentIndex, queueBitmap) inside the argument of contains, and the ImageActionBar call a few lines below makes the identical call again. The enabled flag sits inside the bottom column, and the dialog condition reads savedState.value a second time at the very end.

None of this gives a wrong result, but it is awkward to read. The comment above isSaved has to explain that both calls use the same index and queue, so they agree on the task. A comment like that makes up for a missing name. If someone later changes the arguments of one call and forgets the other, the action bar could show the saved mark of one task while acting on another. The expression queueBitmap.count { it.loading } == 0 has a similar problem, because the question is whether no task is loading and the number itself is never used.

I put the derived values at the top of the function, before the outer Column. saved holds savedState.value, currentTask holds the single lookup, isCurrentTaskSaved is the saved check, and canGenerate is queueBitmap.none { it.loading }. The layout then only uses these names. I could keep each value next to its use and merely fix the double lookup, but saved is needed both at the action bar and at the dialog, and those are far apart in the nesting. One block at the top serves both, and it shows at a glance what the screen derives from its inputs.

I considered delegating with by instead of assigning savedState.value. It would work too, but it needs an extra import, and a plain value says more clearly that one pass of composition works with one SavedState. Reading value in the body of the composable still subscribes it to the state, so the dialog keeps appearing and disappearing as isSaving changes. I also considered remember or derivedStateOf for the enabled flag. Neither is needed here, because the check is a short pass over the queue, and wrong keys would introduce stale results that the plain expression cannot have.

The action handler is the one place where the snapshot must not replace the state object. handleImageAction receives savedState itself and runs when the user picks an action, which can be well after composition. It probably reads the value at that moment, so I keep passing the State and leave that call alone.

Two example queues show that the enabled flag does not change. For loading flags false, true, false, the present line counts 1, compares it with 0 and gives false; none stops at the second task and also gives false. For an empty queue the count is 0 and the result is true, and none on an empty list is true as well, so the button stays enabled in that case. If loading is observable state, stopping early is still safe: the result can only become true after the task that stopped the pass has finished loading, and that task has been read.

For the current task, suppose getCurrentTask returns null. Today the saved check asks contains for a null resultUrl, and ImageActionBar receives null from the second call. With the shared value, contains gets the same null and the bar gets the same null. For a task whose resultUrl is in savedFilePaths, both forms give true and pass on that task. The lookup now happens before the layout is composed instead of in the middle of it, which matters only if getCurrentTask has side effects; its name suggests a plain lookup, but that is worth checking.

Several comments have to follow the code. The remark about two agreeing calls loses its subject, the note about an empty queue belongs beside canGenerate, and the dialog comment should point to where the state is read. A Compose test should pin down that the generate button is enabled for an empty queue and disabled while any one task is loading. It should also check that the action bar shows the saved mark only when the current task's resultUrl is among the saved paths, and that the dialog follows isSaving in both directions.

@@ -80,6 +80,19 @@
     isGenerating: MutableState<Boolean>,
     isDrawingBitmap: MutableState<Boolean>
 ) {
+    // The values derived from the inputs are worked out here once, so the layout below only uses
+    // them. Reading savedState.value here subscribes this composable to its changes.
+    val saved = savedState.value
+
+    // getCurrentTask may return null, so currentTask may be null; the saved check and the action
+    // bar share this one result.
+    val currentTask = getCurrentTask(currentIndex, queueBitmap)
+    val isCurrentTaskSaved = saved.savedFilePaths.contains(currentTask?.resultUrl)
+
+    // Generating is only possible while no image is still loading. An empty queue has no loading
+    // task, so generating is possible then too.
+    val canGenerate = queueBitmap.none { it.loading }
+
     // imePadding shrinks the whole column while the keyboard is shown, so the weighted part above
     // gives up height and the bottom button stays visible.
     Column(
@@ -173,14 +186,10 @@
                     VerticalSpacer(8.dp)
                 }
 
-                // getCurrentTask may return null, so the result checked here may be null. Both calls
-                // use the same index and queue, so they agree on the task.
-                val isSaved = savedState.value.savedFilePaths.contains(getCurrentTask(currentIndex, queueBitmap)?.resultUrl)
-
                 // Every action picked in the bar goes to handleImageAction with the saved state,
                 // selection, queue and current index, so that handler alone decides what each
                 // action does.
-                ImageActionBar(null, isSaved, getCurrentTask(currentIndex, queueBitmap)) { action ->
+                ImageActionBar(null, isCurrentTaskSaved, currentTask) { action ->
                     handleImageAction(
                         action,
                         savedState,
@@ -205,17 +214,13 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
         ) {
-            // Generating is only possible while no image is still loading
-            val isEnabled = queueBitmap.count { it.loading } == 0
-
-            // An empty queue counts zero loading tasks, so the button is enabled then too. Height
-            // follows width at 343:48, so a 343dp wide button is 48dp tall; RoundedCornerShape(16)
-            // takes a percent, giving corners of about 7.7dp at that height.
+            // Height follows width at 343:48, so a 343dp wide button is 48dp tall;
+            // RoundedCornerShape(16) takes a percent, giving corners of about 7.7dp at that height.
             AppButton(
                 modifier = Modifier.aspectRatio(343f / 48f),
                 contentPadding = PaddingValues(horizontal = 13.dp, vertical = 8.dp),
                 shape = RoundedCornerShape(16),
-                enabled = isEnabled,
+                enabled = canGenerate,
                 onClick = {
                     onGenerateClick(
                         isPro,
@@ -236,9 +241,9 @@
         }
     }
 
-    // Reading savedState.value here subscribes this composable, so the dialog appears and
+    // saved is read from savedState at the top of this composable, so the dialog appears and
     // disappears as isSaving changes.
-    if (savedState.value.isSaving) {
+    if (saved.isSaving) {
         LoadingDialog()
     }
 }
